A stored connection carries its app key and environment only as text inside `clientUserID`. The class can recover the user id from that text, but it throws the rest away, so nobody can ask whether a connection is a sandbox or a production one, or whether it was made under the app key and environment configured now. Let a connection report all three parts of its id and say whether it belongs to the current configuration. The joining and splitting rules should be kept together, because they depend on each other. Stored ids and the public connection must stay as they are.

The full client user id is one string made of the app key, the environment and the user id, joined with no separator. `fullClientUserID` builds it from `Dapi`, and `cleanClientUserID` takes it apart again. The second function is private and returns only the text after the environment name, so the app key and the environment are found on the way and then discarded.

That is a gap for any code that handles stored connections. The program looks them up by the joined id, so a row fetched that way matches the configuration by construction. Code that already holds a connection from somewhere else has no way to ask where it came from, short of searching the string itself and repeating the rule.

The rule is also spread over two distant functions. The comment in `fullClientUserID` has to point to `cleanClientUserID` to explain what follows from there being no separator, which shows that the two are halves of one format. I want one small type that holds the three parts and knows both directions, and I want the connection to expose it.

I make that type a nested data class, `ClientUserIDParts`, with `parse` in its companion and `join` as a member. The connection gets `clientUserIDParts()`, which parses on demand. I prefer a function to a property with a stored value, because this class is a Room entity and its `toString` hands the object to Gson. An extra field could end up as a column or in the JSON, whereas a function adds nothing to either.

Splitting the id into three separate columns would be the more thorough design, but it changes the `dapi_connections` table and needs a migration for saved rows. Adding a separator to the joined string would make parsing exact, but ids already stored would no longer match the ones built for lookups. Both cost far more than the question deserves, so the joined string stays exactly as it is.

The present `when` picks whichever environment name comes first: it splits at "SANDBOX" unless "PRODUCTION" occurs before it, and otherwise at "PRODUCTION" if that is present. The standard library's `findAnyOf` expresses the same rule directly, since it returns the lowest index at which any of the given strings occurs, together with the string found there. The two names cannot overlap, because neither begins with an ending of the other, so the result for the user id is the same in every case.

Take "keySANDBOXuser42". Today `cleanClientUserID` gives "user42" and nothing else. With the new code `findAnyOf` returns index 3 and "SANDBOX", so the parts are the app key "key", the environment "SANDBOX" and the user id "user42". The public connection still receives "user42", because `generatePublicConnection` now reads `userID` from the parts.

A harder input is "keyPRODUCTIONSANDBOX1", where the user id itself starts with the other environment name. The present code sees "PRODUCTION" before "SANDBOX", skips the first branch and returns "SANDBOX1". The new code finds "PRODUCTION" first, at index 3, and returns "SANDBOX1" as the user id as well, with "PRODUCTION" as the environment. A plain "user42" contains neither name, so it comes back whole, and both the app key and the environment are null. I use null there instead of an empty string so that an unknown app key differs from an id that begins directly with the environment name.

For the question about the current configuration I do not compare parsed parts. An app key could in principle contain an environment name, and then the parser would split too early: "PRODUCTIONkeySANDBOXuser42" would give an empty app key and the environment "PRODUCTION". The current app key and environment are known exactly, so `belongsToCurrentSetup` checks that the stored id starts with them. `fullClientUserID("")` yields precisely that beginning, because its fallback to `Dapi.clientUserID` applies only to null and not to an empty string.

That check ignores the user on purpose. With app key "key" and the sandbox environment configured, both "keySANDBOXuser42" and "keySANDBOXuser7" belong to the setup, while "keyPRODUCTIONuser42" does not. A bare "user42" does not belong either, which is reasonable, since nothing in it says where it came from. The early split for unusual app keys remains a limit of parsing, and it is already the behaviour of the user id today.

`fullClientUserID` must keep producing the same characters, since the connection cache queries with its result. I therefore pass each value to `ClientUserIDParts` through a string template, just as the present template does, so the text of the environment and any fallback value are rendered the same way. `join` then concatenates the three in the same order. The callers that use it with no argument or with a user id need no change.

`createDemoConnection` accepts any string as `clientUserID`, and its signature does not say which form is expected. Its callers pass the joined id, but a bare one would now have a visible consequence: the demo connection would report no environment and belong to no setup. I state that in its documentation. I leave the function's behaviour alone, because adding the prefix there would double it for callers that already join the id.

Tests should pin down the parts for a sandbox id, a production id, a bare id and the mixed "keyPRODUCTIONSANDBOX1", and check that joining the parsed parts restores each original string. They should also check that `generatePublicConnection` works from the same user id as before. For `belongsToCurrentSetup`, a test needs `Dapi` configured, and should cover another user under the same setup, the other environment and another app key.

@@ -16,6 +16,8 @@
 
 /**
  * Stored as a Room table; accounts and cards go through their type converters.
+ * The clientUserID column holds app key, environment and user id joined together;
+ * [InternalDapiConnection.clientUserIDParts] reads them back.
  */
 @Entity(tableName = "dapi_connections")
 data class InternalDapiConnection constructor(
@@ -52,12 +54,31 @@
     }
 
     /**
+     * The app key, environment and user id that [clientUserID] is made of. This is a function and
+     * not a stored value, so that neither the table nor the JSON gets another field.
+     */
+    fun clientUserIDParts(): ClientUserIDParts {
+        return ClientUserIDParts.parse(clientUserID)
+    }
+
+    /**
+     * Tells whether this connection was made under the app key and environment that [Dapi] is
+     * configured with now, for whichever user
+     * @return false as well when [clientUserID] is a bare user id
+     */
+    fun belongsToCurrentSetup(): Boolean {
+        // With an empty user id only the app key and the environment are left to compare. They are
+        // known exactly here, so this holds even if the app key contains an environment name.
+        return clientUserID.startsWith(fullClientUserID(""))
+    }
+
+    /**
      * The public copy leaves out userSecret, accessCode, connectionID and isDemo; arguments are
      * positional, so the order must match DapiConnection's constructor.
      */
     fun generatePublicConnection(): DapiConnection {
-        // Clean user client id
-        val publicClientUserID = cleanClientUserID()
+        // The host app knows its user by the bare id, not by the joined one
+        val publicClientUserID = clientUserIDParts().userID
 
         // Items whose exposed() returns null are dropped.
         val accounts = this.accounts.mapNotNull { it.exposed() }
@@ -73,20 +94,50 @@
     }
 
     /**
-     * [clientUserID] may carry a prefix ending in "SANDBOX" or "PRODUCTION"; this function strips it
-     * @return The part of [clientUserID] after the environment name, or [clientUserID] itself if none is found
+     * The parts of a full client user id, in the order in which they are joined
+     * @property appKey the text before the environment name, or null if the id names no environment
+     * @property environment "SANDBOX" or "PRODUCTION", or null if the id names neither
+     * @property userID the id that the host app gave its user
      */
-    private fun cleanClientUserID(): String {
-        return when {
-            // The name that comes first is the environment's, and the split is at it, e.g.
-            // "keySANDBOXuser42" gives "user42" and "keyPRODUCTIONsandbox1" gives "sandbox1".
-            clientUserID.contains("SANDBOX") && "PRODUCTION" !in clientUserID.substringBefore("SANDBOX") -> clientUserID.substringAfter("SANDBOX")
-            clientUserID.contains("PRODUCTION") -> clientUserID.substringAfter("PRODUCTION")
-            else -> clientUserID
+    data class ClientUserIDParts(
+        val appKey: String?,
+        val environment: String?,
+        val userID: String
+    ) {
+        /**
+         * The full client user id; for parts that come from [parse] this is the parsed id again
+         */
+        fun join(): String {
+            // There is no separator, which is why parse splits on the environment name.
+            return "${appKey.orEmpty()}${environment.orEmpty()}$userID"
+        }
+
+        companion object {
+            private val ENVIRONMENT_NAMES = listOf("SANDBOX", "PRODUCTION")
+
+            /**
+             * Splits a full client user id; an id without an environment name is all user id
+             */
+            fun parse(clientUserID: String): ClientUserIDParts {
+                // The name that comes first is the environment's, and the split is at it, e.g.
+                // "keySANDBOXuser42" gives "user42" and "keyPRODUCTIONsandbox1" gives "sandbox1".
+                val (index, name) = clientUserID.findAnyOf(ENVIRONMENT_NAMES)
+                    ?: return ClientUserIDParts(null, null, clientUserID)
+
+                return ClientUserIDParts(
+                    appKey = clientUserID.substring(0, index),
+                    environment = name,
+                    userID = clientUserID.substring(index + name.length)
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * @param clientUserID the joined id, as [fullClientUserID] returns it; with a bare user id
+         * the connection reports no environment and belongs to no setup
+         */
         fun createDemoConnection(
             clientUserID: String,
             connectionID: String,
@@ -130,9 +181,11 @@
          * @param clientUserID the user id to use; the configured client user id when null
          */
         fun fullClientUserID(clientUserID: String? = null): String {
-            // The parts are joined with no separator, which is why cleanClientUserID splits on the
-            // environment name.
-            return "${Dapi.appKey}${Dapi.configurations.environment}${clientUserID ?: Dapi.clientUserID}"
+            return ClientUserIDParts(
+                appKey = "${Dapi.appKey}",
+                environment = "${Dapi.configurations.environment}",
+                userID = "${clientUserID ?: Dapi.clientUserID}"
+            ).join()
         }
     }
 }
